Once an image has a published generation state, it keeps one for as long as the manager lives, so a screen cannot dismiss a failed or unwanted result. Let callers return a single image to having no state, without affecting other images or daily credits.

`imageStates` publishes a map keyed by image id, and the end of `generateImage` only ever assigns into a copy of the latest map and emits it. An entry can be overwritten by another generation, but this class offers no way to take one out. Because the flow replays its latest value, every new collector also receives old outcomes again, including ones the user has already dealt with.

The flow is public and mutable, so a caller could build a smaller map and emit it, but then each caller would have to repeat the copying and could easily drop other images' entries. I prefer a small suspend function, `clearImageState`, next to the code that writes the map. It takes the image id, since that is the key collectors already hold. It touches only the map, so credits stay out of it.

Take a latest map of `{"a": UnsupportedImage, "b": GeneratedImage.Processing}`. Today the entry for "a" can only be replaced by another state. With the new function, clearing "a" emits `{"b": GeneratedImage.Processing}`. Clearing "c" emits nothing, because a shared flow does not filter out equal values and would otherwise deliver an unchanged map to collectors. Clearing before anything has been published also returns quietly.

The less obvious case is clearing "b" while its generation is running. I do not cancel that work: `generateImage` assigns its outcome to whatever map is latest, so "b" reappears when the generation finishes. That seems right, because the outcome is new information, and the KDoc should say so. Refusing to clear a `Processing` entry would be the alternative, but it would leave an entry stuck if its generation was interrupted before publishing an outcome. Tests should pin down that other entries survive, that an unknown id causes no emission, and that a late result is still published after a clear.

@@ -32,7 +32,8 @@
 
     /**
      * Keyed by image id; with a replay of one and DROP_OLDEST, emit never suspends and new
-     * collectors receive the latest map.
+     * collectors receive the latest map. An image keeps its entry until [clearImageState] removes
+     * it.
      */
     val imageStates = MutableSharedFlow<Map<String, GeneratedImage>>(1, onBufferOverflow = DROP_OLDEST)
     val creditsUpdater = MutableSharedFlow<ImageGenerationCredits>(1, onBufferOverflow = DROP_OLDEST)
@@ -107,4 +108,18 @@
         updatedMap[image.id] = generatedImage
         imageStates.emit(updatedMap)
     }
+
+    /**
+     * Removes the state of one image, so that collectors see it as if it was never generated.
+     * Other images' states and the daily credits are left alone. A generation that is still
+     * running is not cancelled and publishes its result when it finishes.
+     */
+    suspend fun clearImageState(imageId: String) {
+        val currentMap = imageStates.replayCache.lastOrNull() ?: return
+        // A shared flow delivers equal values again, so an unchanged map is not emitted.
+        if (imageId !in currentMap) {
+            return
+        }
+        imageStates.emit(currentMap - imageId)
+    }
 }
